One press of the register button should mean one registration, made with the details the form held at that press. Today the button stays active while a request is running, and a slow reply can make the same registration go out again by itself. The password is also read only when the request is sent, so a late keystroke can change it. The repeat may then be refused although the account was just made. Block further presses until the reply, allow a new try after any failure, and wait up to ten seconds for slow servers.

The method that posts the registration builds a StringRequest and hands it to the queue, and nothing marks the form as busy. The register button stays enabled, so a second tap while the first request is travelling simply queues another one. For a call that creates an account this is more than waste: the first request may succeed while the second comes back with a server error, and the user gets a toast for a registration that worked.

There is a second source of duplicates that needs no second tap. No retry policy is set on the request, so Volley's default applies, unless the singleton sets its own, which still has to be checked. That default gives the first attempt 2500 ms and then sends the request once more with a longer timeout. Take a server that needs 3 seconds. Under the present lines the first attempt times out at 2.5 seconds and the register action is posted again, though the server has probably already handled the first. With a timeout of 10000 ms and zero retries, the reply at 3 seconds is simply accepted and the action is posted once.

The third weakness is when the values are read. The map is filled inside getParams, which Volley calls on a network thread at sending time, and again on a retry. The existing comment states that the views are read at that moment. Suppose password1 holds "abc1" at the press and the user types a "2" before the request leaves the queue. The present code sends "abc12", which is probably not what the form compared with the repeated field. Filling the map at the start of register(), on the main thread, fixes "abc1" for good, and getParams only returns that map. Reading views off the main thread also goes away.

The parameters themselves stay the same: the same keys, the same trimming of user and password, and the same language and event values. Only the moment they are collected moves. An input such as " abc " is still sent as "abc". Since the map is a local of register(), a later attempt builds a fresh one from whatever the form holds then, so a corrected password is picked up on the next press.

For blocking repeats I disable the existing button rather than add a separate busy flag. The screen already has a field for it, and a greyed button tells the user that something is happening, where a flag would silently swallow taps. I also leave the input fields editable. Locking them would be another way to keep the password stable, but it means more state to restore, and with the values copied up front it gains nothing.

The price of disabling is that every failure has to enable the button again, or the user is stuck. There are three such ends: a network error in onErrorResponse, a malformed reply caught as JSONException, and a reply with a non-zero error, which shows error_name. Each gets its own setEnabled(true). I considered enabling it once at the top of onResponse, but that would also reactivate the form on success, just as the screen is being left. The comment on the malformed reply says the form stays as it is, which no longer tells the whole story, so it needs new wording.

Dropping the retry has a cost as well: a request that truly times out now ends in the no_internet toast instead of a silent second attempt. I think that is right for an action that creates something, because the user then decides whether to try again. Ten seconds is more patient than either of Volley's two default attempts. If the server did finish after the timeout, a manual retry can still be refused; curing that would need help from the server.

A test should hold the reply back and check that the button is disabled and that one request is queued, then deliver each of the three failures and check that it is enabled again. Another should change password1 after register() and confirm that getParams still returns the earlier value. A third should check that the request's policy reports 10000 ms and refuses a retry. The login mail screen opens this one with a plain intent, and that call is unaffected.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -103,10 +104,24 @@
     }
 
     /**
-     * Volley calls getParams when sending, so the user and password are read from the views at
-     * that moment. Its callbacks run on the main thread.
+     * Sends a single register request. Volley calls getParams later and on a network thread, so
+     * the parameters are collected here, while the views still hold what the user submitted. The
+     * button stays disabled until the request has failed; on success the activity finishes.
+     * The Volley callbacks run on the main thread.
      */
     public void register() {
+        final Map<String, String> params = new HashMap<>();
+        params.put("action", "register");
+        params.put("api_key", "YOUR_API_KEY");
+        params.put("user", mail.getText().toString().trim());
+        params.put("password", password1.getText().toString().trim());
+        params.put("language", Locale.getDefault().getLanguage());
+        params.put("s", String.valueOf(1));
+        params.put("multievent", String.valueOf(SplashScreenActivity.MULTIEVENT_ID));
+        params.put("os", "android");
+
+        button.setEnabled(false);
+
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
@@ -114,8 +129,9 @@
                         try {
                             parseJSONregister(response);
                         } catch (JSONException e) {
-                            // A malformed reply is only logged and the form stays as it is.
+                            // A malformed reply is only logged; the user can press register again.
                             e.printStackTrace();
+                            button.setEnabled(true);
                         }
                     }
 
@@ -123,6 +139,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        button.setEnabled(true);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
                     }
@@ -130,20 +147,15 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<>();
-                params.put("action", "register");
-                params.put("api_key", "YOUR_API_KEY");
-                params.put("user", mail.getText().toString().trim());
-                params.put("password", password1.getText().toString().trim());
-                params.put("language", Locale.getDefault().getLanguage());
-                params.put("s", String.valueOf(1));
-                params.put("multievent", String.valueOf(SplashScreenActivity.MULTIEVENT_ID));
-                params.put("os", "android");
                 return params;
             }
 
         };
+
+        // Volley's default policy posts again after a short timeout, which could register twice.
+        // Wait longer instead and never resend on our own.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
 
@@ -175,6 +187,7 @@
             // Finishing means back from the confirmation screen skips this form.
             finish();
         } else {
+            button.setEnabled(true);
             Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
         }
     }
